Sharing a goods item to a WeChat chat does nothing when its description is long. WeChat limits how large a text message and its summary may be. We hand over the full text for both, so an oversized item is refused and the user sees no message at all. Long items should reach the chat, with the name, both prices and the link always whole; only the goods description may be shortened, visibly, and no more than needed. If WeChat still does not accept the request, tell the user. Copying must keep giving the full text.

The WeChat button joins five views with newlines and passes the result to shareTextToWeChat as one string. That string goes into textObject.text and, unchanged, into mediaMessage.description. These two fields have very different allowances in the WeChat SDK: the body of a text object may be up to 10 KB, while the description of a media message may be only 1 KB. Using one string for both means that the smaller allowance governs the whole share.

The second half of the problem is the last call. sendReq returns a boolean, and the SDK answers false when the request fails its own argument check. The present code calls api.sendReq(req) as a bare statement and drops that answer. So a goods item with a long description gives the user a tap on the WeChat icon and then nothing: no WeChat window and no toast.

The only part of the text likely to grow is the goods description, which is free prose held in tvTitle. The name, the two prices and the link are normally short. They are also the part the recipient needs: a share that loses its link is worth little. The link is the last line, so simply chopping the joined string at a maximum length would remove the most valuable line first. That rules out the obvious one-line cure of taking a substring of text.

I therefore want the description and the remaining four lines to arrive separately, so that the method knows which part it may shorten. joinDetailLines builds the four lower lines from the views, and both click cases use it. The copy case puts tvTitle and a newline in front, which gives exactly the string it assembles today. The WeChat case passes the two parts to shareTextToWeChat. That method is private, so changing its parameters touches nothing outside the class, and onViewClicked, which the view binding calls, keeps its signature.

The two fields then get different treatment. The body goes through fitWeChatText, which returns the plain concatenation whenever it fits in 10240 bytes and shortens only the goods description otherwise. The summary in mediaMessage.description is a simple cut of that body to 1024 bytes. Losing the link from the summary is acceptable, because the body is what carries the message; the summary merely accompanies it. Leaving the summary unset would also avoid the limit, but it would take away something that every share sends today, and I see no reason to go that far.

The unit needs a decision. The limits are stated in kilobytes, whereas String.length counts chars, and as far as I know the SDK's local check uses the char count. Most of this text is Chinese, where one char takes three bytes in UTF-8, so the two readings differ by a factor of three. I count UTF-8 bytes. A string never has fewer UTF-8 bytes than chars, so a text that fits by bytes fits under either reading, and I do not have to rely on which side of WeChat counts in which way.

That choice has a small cost. A text of, say, 600 Chinese characters passes a check by chars today and carries its full summary; it will now carry a summary cut to 341 characters. Its body is untouched. More generally, any text that gets past the summary limit today has at most 1024 chars, hence at most 3072 bytes, far below 10240. So no message that goes through now gets a different body, which is the property I care about.

Take a description of 1100 Chinese characters with details that, including the newline before them, come to 60 chars. At present the joined text is 1160 chars, and all of it is put in mediaMessage.description, over 1024 by any count, so the request is refused and the refusal is ignored. With the new lines the goods description takes 3300 bytes and the details at most 180, so the body goes out whole. The summary stops after 341 characters, which is 1023 bytes, since one more would make 1026.

Now take 4000 Chinese characters, which is 12000 bytes, with a tail of 240 bytes. The sum exceeds 10240, so the description has to give way. The room left is 10240 minus 240 minus 3 for the ellipsis, that is 9997 bytes, which holds 3332 characters in 9996 bytes. The body ends up at 10239 bytes: shortened description, ellipsis, then name, prices and link intact. The present lines would set all 12240 bytes in both fields.

Cutting must not damage characters. Goods descriptions often contain emoji, which occupy two chars each in a Java string, and a cut by char index can leave half of one at the end. cutToBytes walks by code point, adds the encoded size of each, and moves its end index only once the whole code point is known to fit. It therefore stops before an emoji that would not fit instead of splitting it. I compute the sizes directly rather than encoding to a byte array, because a byte array cut at a limit would need decoding again and could still end inside a character.

There is one case I cannot rescue without breaking the promise about the details: the four lower lines alone being larger than 10 KB. Then room is negative, cutToBytes returns an empty string at once, and the body is still too large. I prefer that to trimming a link into something that does not open. WeChat refuses the request, and this is where the ignored return value matters: the user now gets a toast saying that sharing to WeChat failed.

That toast is useful beyond the length problem, since sendReq can also return false for other reasons, such as the SDK not accepting the installed client when signature checking is on. The wording stays general for that reason and does not blame the length. A true result adds no message of its own, because it only means the request was handed over; what the user does inside WeChat afterwards is reported separately through the SDK's response.

The copy action deliberately stays out of all this. The limits belong to WeChat messages, and someone who copies the text may paste it anywhere, so the full description remains on the clipboard. This also means that what is sent may now differ from what the screen shows, so the opening comment of the class, which says the shared text is whatever the screen shows, needs a qualifying sentence. The comment above the two cases has to change as well, since they no longer each join five views.

A test should pin down the boundaries rather than just one long string. A body of exactly 10240 bytes must come through without an ellipsis, and one byte more must produce an ellipsis with the four detail lines still ending the text. A summary must never exceed 1024 bytes, and a text with an emoji across either limit must not end in a lone surrogate. Alongside these, a short item should give the same body and summary as today, the copy case should return the full long description, and a false answer from sendReq should lead to the toast.

@@ -3,7 +3,8 @@
  * and link) and lets the user copy that text or send it to a WeChat chat. The goods bean arrives
  * through the constructor and a Bundle. initData reads it back from the arguments and fills the
  * bound text views. Both click actions then rebuild the text from those views, so what is shared
- * is whatever the screen currently shows.
+ * is whatever the screen currently shows. Only the text sent to WeChat may differ from the
+ * screen: WeChat limits the size of a message, so a very long description is shortened there.
  */
 package com.tellerex.shop.fragment;
 
@@ -33,6 +34,14 @@
 
 public class ShareOneLinkFragment extends BaseLazyFragment {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * WeChat refuses a message whose text is over 10 KB or whose description is over 1 KB. Both
+     * are counted in UTF-8 bytes here, which are never fewer than the chars of the string.
+     */
+    private static final int WX_TEXT_MAX_BYTES = 10 * 1024;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    // Stands where the rest of a shortened goods description is left out.
+    private static final String CUT_MARK = "…";
 
     @BindView(R.id.btn_copy_text)
     Button btnCopyText;
@@ -117,15 +126,12 @@
     @OnClick({R.id.btn_copy_text, R.id.img_share_wechat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both cases join the same five views with newlines; toString drops the underline
-            // span, so only plain text is copied or sent.
+            // Both cases use the goods description and the same four detail lines; toString drops
+            // the underline span, so only plain text is copied or sent.
             case R.id.btn_copy_text:
               //设置剪切板
-                String copyText = tvTitle.getText().toString()+"\n"+
-                        tvGoodsName.getText().toString()+"\n"+
-                        tvPrice.getText().toString()+"\n"+
-                        tvSharePrice.getText().toString()+"\n"+
-                        tvLink.getText().toString();
+                // The size limits are WeChat's own, so the copy keeps the whole description.
+                String copyText = tvTitle.getText().toString()+"\n"+joinDetailLines();
                 // Calling setText on this ClipboardManager replaces the current clip with the
                 // joined text.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -134,18 +140,37 @@
                 break;
             case R.id.img_share_wechat:
 
-                String info = tvTitle.getText().toString()+"\n"+
-                        tvGoodsName.getText().toString()+"\n"+
-                        tvPrice.getText().toString()+"\n"+
-                        tvSharePrice.getText().toString()+"\n"+
-                        tvLink.getText().toString();
-                shareTextToWeChat(info);
+                shareTextToWeChat(tvTitle.getText().toString(), joinDetailLines());
                 break;
         }
     }
 
+    /**
+     * The lines below the goods description as the screen shows them: name, both prices and link.
+     */
+    private String joinDetailLines() {
+        return tvGoodsName.getText().toString()+"\n"+
+                tvPrice.getText().toString()+"\n"+
+                tvSharePrice.getText().toString()+"\n"+
+                tvLink.getText().toString();
+    }
+
+    /**
+     * Joins both parts into one message text. When the whole is too large for WeChat, only the
+     * goods description is shortened, so that the name, the prices and the link stay complete.
+     */
+    private static String fitWeChatText(String desc, String details) {
+        String tail = "\n"+details;
+        int tailBytes = utf8Length(tail);
+        if (utf8Length(desc) + tailBytes <= WX_TEXT_MAX_BYTES) {
+            return desc+tail;
+        }
+        int room = WX_TEXT_MAX_BYTES - tailBytes - utf8Length(CUT_MARK);
+        return cutToBytes(desc, room)+CUT_MARK+tail;
+    }
+
     //微信分享文本
-    private void shareTextToWeChat(String text) {
+    private void shareTextToWeChat(String desc, String details) {
         IWXAPI api;
         // This first handle, created with signature checking off, serves only the installed-app
         // check; when WeChat is missing the user gets a toast and nothing is sent.
@@ -161,11 +186,12 @@
         api.registerApp(WX_APP_ID);
 
         WXTextObject textObject = new WXTextObject();
-        textObject.text = text;
+        textObject.text = fitWeChatText(desc, details);
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = textObject;
-        mediaMessage.description = text;
+        // The description is only a summary of the text and has a much smaller limit.
+        mediaMessage.description = cutToBytes(textObject.text, WX_DESCRIPTION_MAX_BYTES);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -176,8 +202,48 @@
         // WXSceneSession targets a chat conversation, so the user picks the recipient inside
         // WeChat.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-
-
+        // false means that the request was not handed to WeChat, so no WeChat window will open.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShortToast(mContext, "分享到微信失败");
+        }
+    }
+
+    /**
+     * Returns the longest beginning of the text that takes at most maxBytes in UTF-8. It goes by
+     * code points, so an emoji is kept or left out as a whole.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
